Calling the feature factory a second time rebuilds everything: it makes a new feature instance, registers the configured and placed features again under the same name, and overwrites the static fields. Repeat calls should instead hand back the feature already built, so registrations and fields stay consistent.

The static feature() method unconditionally creates a new TintiumSrakOreFeature. It passes that instance to FeatureUtils.m_206488_ under "the_brask:tintium_srak_ore" and then passes the resulting holder to PlacementUtils.m_206509_ under the same string. The header comment says outright that each call replaces all three fields. The program registers this method as the supplier for a RegistryObject, which normally runs once. Nothing in the method prevents a second run, though. If one happens, the same name is registered a second time with a different feature instance. FEATURE then points at an object that the earlier registered configured feature does not use, and CONFIGURED_FEATURE and PLACED_FEATURE are swapped for new holders.

The fix that fits this method is to make it idempotent. If all three fields are already set, it returns the existing FEATURE without touching the registries. I check all three rather than only FEATURE. If an earlier call threw after assigning FEATURE, for example because a block was not yet available when building the OreConfiguration, then FEATURE would be non-null while CONFIGURED_FEATURE is still null. Checking only FEATURE would let a retry return a half-built feature. I prefer a plain early return over throwing, because the Feature<?> return type and the method reference used at registration both expect a usable value back.

For an example, suppose a first call produces instance A and a second call follows. Under the present lines, the second call builds instance B and registers the name twice. FEATURE ends up as B, while the first registered configured feature still wraps A. Under the new lines, the second call returns A, and CONFIGURED_FEATURE and PLACED_FEATURE keep their original holders. If the first call fails partway, leaving FEATURE set but PLACED_FEATURE null, the next call rebuilds everything just as it does today.

The header comment has to change so it no longer claims every call replaces the fields. The first-call path is unchanged, including the order in which the configured feature is built before the placed one. A test should call feature() twice and assert that it returns the same instance both times and that the holders keep their identity. It should also simulate a partial failure by clearing PLACED_FEATURE and check that the next call builds fresh values.

@@ -1,7 +1,8 @@
 /*
  * Builds and gates an ore feature that swaps BARREN_SRAK blocks for TINTIUM_SRAK_ORE. The static
  * feature() method creates the feature and then its configured and placed forms, so those three
- * static fields stay null until it runs, and each call replaces all of them. At generation time
+ * static fields stay null until it runs. Once all three are set, later calls return the existing
+ * feature instead of building and registering them again. At generation time
  * the override checks the level's dimension key against a fixed set and passes the context on to
  * the OreFeature logic only when the key matches.
  */
@@ -37,6 +38,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// A second call must not register the_brask:tintium_srak_ore again under the same name,
+		// nor swap FEATURE for a new instance that the registered configured and placed features
+		// do not point at. Only a fully built set counts; if an earlier call failed partway,
+		// build everything again.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new TintiumSrakOreFeature();
 		// The one target pairs a match test on BARREN_SRAK's default state with TINTIUM_SRAK_ORE's
 		// default state as the replacement, and 4 is the configuration's size; the same name
